In getNotificationText, the live_event, message and im branches each repeat the same app_status lookup and fetch a context they never use. Only the preference key differs. Keep the lookup and its empty-string fallback in one place so the categories cannot drift apart. Results must stay the same.

Each of the three known categories in getNotificationText does the same work: it copies AppContext2.context into a local that nothing reads, gets the app_status preferences from MMKVFactory, and returns getString with its own key and an empty default. The only real information per branch is the key. Because the store name and the fallback are written out three times, a later change to either could easily reach two branches and miss the third. The comment about the fallback also sits in the live_event branch alone, although it holds for all three.

I keep the switch, since it is a plain statement of which categories exist, and move the lookup into a small private method that takes the key. Building the key by putting notification_ in front of the category would be shorter, but then an unknown category would yield an empty string instead of null, and that is exactly the distinction the comment says callers rely on. So the keys stay spelled out and the default branch keeps returning null. The comment moves to the shared lookup, where the empty string is now produced.

For example, "im" with "42" stored under notification_im gives "42" today and gives "42" afterwards. "message" with nothing stored gives an empty string both ways, and a category such as "promo" gives null both ways without touching the preferences. A null category still fails at the switch itself. NotifyStorage passes its key in and takes a String back, so the public signature stays as it is.

The one thing that goes away is the read of AppContext2.context. Its value is never used here, so dropping it should be harmless; the only conceivable effect is that the class is loaded at a different moment, which probably does not matter but is worth checking. A test should pin down the stored value for each of the three categories, the empty string when nothing is saved, and null for an unknown category.

@@ -61,21 +61,20 @@
         // hashCode.
         switch (notifyId) {
             case "live_event":
-                Context context3 = AppContext2.context;
-                SharedPreferences tempPref3 = MMKVFactory.getPreferences("app_status");
-                // Falls back to an empty string when nothing was saved, while an unknown category
-                // returns null, so callers can tell the two apart.
-                return tempPref3.getString("notification_live_event", "");
+                return readStatusText("notification_live_event");
             case "message":
-                Context context2 = AppContext2.context;
-                SharedPreferences tempPref2 = MMKVFactory.getPreferences("app_status");
-                return tempPref2.getString("notification_message", "");
+                return readStatusText("notification_message");
             case "im":
-                Context context = AppContext2.context;
-                SharedPreferences tempPref = MMKVFactory.getPreferences("app_status");
-                return tempPref.getString("notification_im", "");
+                return readStatusText("notification_im");
             default:
                 return null;
         }
     }
+
+    private static String readStatusText(String key) {
+        SharedPreferences tempPref = MMKVFactory.getPreferences("app_status");
+        // Falls back to an empty string when nothing was saved, while an unknown category
+        // returns null before it gets here, so callers can tell the two apart.
+        return tempPref.getString(key, "");
+    }
 }
